The widget test only ever places one widget, so it cannot notice an update that renders just the first id it is handed. When a user has two panchang widgets on the home screen, both should show today's title, tithi and sunrise. A case should place two widgets in a single call and check every one of them. Each failure should say which widget was wrong. The existing single-widget case has to keep checking exactly what it checks today. The setup and the waiting should not be copied into the new case.

The only test today places a widget with createWidgets(provider(), R.layout.widget_panchang, 1) and takes index 0 of the returned ids. It then compares the date, tithi and sunrise fields against what PanchangRepository computes for today. That proves the update work can render one widget. It says nothing about the normal case of an AppWidgetProvider update, where onUpdate receives an array of ids and has to render each one.

A provider, or the work it schedules, can easily get this wrong. It might pass only the first id into the work's input, or loop over the ids but push the views to just one of them. With one widget placed, every such mistake looks correct. So the gap is real, and it is specific to this widget's job.

The smallest way to cover it is a second test that asks createWidgets for two widgets in one call. That gives a single update carrying both ids. The test then waits on and checks each id in turn. Placing the two widgets with two separate calls would not expose the bug, because each call would produce its own one-id update. So the count has to go into one call.

I also assert that two ids come back. Without that check, the loop over ids would pass while checking only one widget, or none at all. Each assertion carries a message naming the widget id, so a failure points at the widget that was left unrendered.

Copying the first test's body would duplicate three things: the WorkManager initialisation with a SynchronousExecutor, the title built from R.string.panchang and the date in the persisted locale, and the re-read loop. I pull each into a private static helper next to text() and provider(). One helper initialises WorkManager and returns the ShadowAppWidgetManager. A second builds today's title. A third takes the manager, the id and the expected title, and re-reads getViewFor(id) until the date field matches. It gives up after the same 100 rounds of idleMainLooper plus a 50 ms sleep, and returns the last view.

The first test then calls these helpers. Its three assertions stay exactly as they are, so nothing it checks gets looser. The comments that explained the executor, the title format and the reason for re-reading the view move onto the helpers, because that is where the code they describe now lives. The comment on createWidgets with count 1 stays with the first test, where it is still true.

Returning the view from the wait helper, instead of asserting inside it, keeps the behaviour the old loop comment describes. When the title never appears, the caller's assertEquals reports the last text it saw, rather than a bare timeout. Each round fetches the view again because an update replaces it. The helper keeps that, so a widget rendered on a later looper pass is still seen.

The file header currently says the test places one widget. That becomes false once the second case exists, so I rewrite it to describe both cases: one widget on its own, and two placed in one call.

Consider a provider that only renders appWidgetIds[0]. Under the present test, one widget is placed, its date field reaches the expected title, and the test passes. Under the new case, the first id passes as before. For the second id the date field keeps whatever the layout starts with, so the wait gives up after 100 rounds, roughly five seconds. The assertion then fails with a message starting "widget " followed by that id, showing the expected title against the stale text.

For a provider that renders every id, both ids reach today's title. Each widget's tithi field and sunrise field equal today.getTithi().get(0) and today.getSunrise().get(0), and the new case passes alongside the old one.

Two edge cases are worth noting. Both tests compute the title and the repository data from the current day. A run that crosses midnight could see a mismatch, but the single-widget test already accepts that risk, and I do not widen it. The skip behaviour also stays the same: both tests call provider(), so while the provider class is not in the build, each fails with the same readable AssertionError naming the class.

@@ -1,6 +1,7 @@
 /*
- * Places one widget through Robolectric's AppWidgetManager shadow, with WorkManager set to run
- * work synchronously. It then re-reads the rendered view until today's title appears. The expected
+ * Places widgets through Robolectric's AppWidgetManager shadow, with WorkManager set to run
+ * work synchronously: one widget on its own, and two widgets in one call so a single update carries
+ * both ids. It then re-reads each rendered view until today's title appears. The expected
  * tithi and sunrise come from PanchangRepository for the current calendar day, so the test
  * compares against what the app itself computes rather than fixed text.
  */
@@ -49,36 +50,78 @@
     @Test
     public void aPlacedWidgetShowsTodaysPanchang() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // SynchronousExecutor runs queued work at once on the enqueuing thread, so the widget
-        // update work completes without a background pool.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ShadowAppWidgetManager widgets = widgetManager(app);
 
         // createWidgets places a single widget of this provider with the given layout and returns
         // its id; index 0 is that one widget.
         int id = widgets.createWidgets(provider(), R.layout.widget_panchang, 1)[0];
 
         PanchangBeen today = new PanchangRepository().getDayPanchang(Calendar.getInstance());
-        // The title is "Panchang (<today as dd MMMM yyyy>)" in the app's language (Malayalam unless changed).
-        String title = app.getString(R.string.panchang) + " ("
-                + new SimpleDateFormat("dd MMMM yyyy", new Locale(LocaleHelper.getPersistedData(app))).format(new Date()) + ")";
-        View widget = widgets.getViewFor(id);
-        // The view is fetched again each round because an update replaces it; the loop gives up
-        // after 100 rounds of about 50 ms and lets the assertion report the last text.
-        for (int i = 0; i < 100 && !title.contentEquals(text(widget, R.id.date)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            widget = widgets.getViewFor(id);
-        }
+        String title = todaysTitle(app);
+        View widget = awaitTitle(widgets, id, title);
         assertEquals(title, text(widget, R.id.date));
         // Only the first tithi and the first sunrise entry are compared with the widget.
         assertEquals(today.getTithi().get(0), text(widget, R.id.tv_tithi));
         assertEquals(today.getSunrise().get(0), text(widget, R.id.tv_sunrise));
     }
 
+    @Test
+    public void everyPlacedWidgetShowsTodaysPanchang() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = widgetManager(app);
+
+        // Both widgets are placed in one call, so a single update carries both ids; the update
+        // work must render each of them, not only the first.
+        int[] ids = widgets.createWidgets(provider(), R.layout.widget_panchang, 2);
+        assertEquals(2, ids.length);
+
+        PanchangBeen today = new PanchangRepository().getDayPanchang(Calendar.getInstance());
+        String title = todaysTitle(app);
+        for (int id : ids) {
+            View widget = awaitTitle(widgets, id, title);
+            assertEquals("widget " + id, title, text(widget, R.id.date));
+            assertEquals("widget " + id, today.getTithi().get(0), text(widget, R.id.tv_tithi));
+            assertEquals("widget " + id, today.getSunrise().get(0), text(widget, R.id.tv_sunrise));
+        }
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets WorkManager to run work synchronously and returns the shadow of the app's widget manager.
+     */
+    private static ShadowAppWidgetManager widgetManager(Application app) {
+        // SynchronousExecutor runs queued work at once on the enqueuing thread, so the widget
+        // update work completes without a background pool.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    /**
+     * The title is "Panchang (<today as dd MMMM yyyy>)" in the app's language (Malayalam unless changed).
+     */
+    private static String todaysTitle(Application app) {
+        return app.getString(R.string.panchang) + " ("
+                + new SimpleDateFormat("dd MMMM yyyy", new Locale(LocaleHelper.getPersistedData(app))).format(new Date()) + ")";
+    }
+
+    /**
+     * Re-reads the view of widget {@code id} until its date shows {@code title}. The view is fetched
+     * again each round because an update replaces it; the loop gives up after 100 rounds of about
+     * 50 ms and returns the last view, so the caller's assertion reports the last text.
+     */
+    private static View awaitTitle(ShadowAppWidgetManager widgets, int id, String title)
+            throws InterruptedException {
+        View widget = widgets.getViewFor(id);
+        for (int i = 0; i < 100 && !title.contentEquals(text(widget, R.id.date)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            widget = widgets.getViewFor(id);
+        }
+        return widget;
     }
 
     /**
